The waterfall bar sizes every segment strictly by its share of the total. When one colored value is tiny next to the others, its segment shrinks to a sliver or vanishes, so a real amount looks like no amount at all.

A colored segment with a positive value should always take at least one percent of the bar's width. The larger segments should make room for it, and the bar should keep its overall size. Values of zero or below should still draw nothing, and a bar without tiny colored values should look exactly as it does today. Please also add a preview with tiny values.

The bar is a `Row` whose segments are sized by weight, and the header comment states the rule: each segment's width is its value divided by the sum of all positive values. That is correct arithmetic but a weak display rule, because nothing sets a lower limit on the width of a segment that does have a value.

Take the values 100, 500, 1, 298, 1, 100, which add up to 1000. On a bar 1000 px wide, `third` and `fifth` get 1 px each today. If the other values were ten times larger, each of the two would be entitled to about a tenth of a pixel, which most likely rounds to nothing. The user then cannot tell a small positive amount from zero, although the code treats the two cases differently: a value of zero or below is skipped, while a positive one is meant to be drawn.

The minimum belongs only to the four middle segments. The outer two just shift the colored part, so nobody needs to see them, and widening a tiny outer value would move the colored part for no benefit. I therefore give the outer values a minimum of zero and the colored ones a minimum of one percent of the sum. On a bar about 330 dp wide that is a little over 3 dp, close to the bar's own 4 dp height, so the segment reads as a small dot of color.

I considered a fixed minimum in dp. It would guarantee the same visible size on every screen, but the code would have to know the measured width before choosing the weights, which means subcomposition or a custom layout for a very simple widget. A share of the sum works with the values alone, keeps the `Row` in charge of placement, and can be checked without rendering anything. The cost is that one percent of a very narrow bar is still small, and I accept that for a bar that fills the available width.

Simply raising the small values to the minimum is not enough. The sum would grow, so the `Row` would divide its width by a larger number and the raised segment would end up slightly under one percent. Scaling all the other segments down by one common factor has a different flaw: a colored value just above the minimum could be pushed below it, and the calculation would need another round. Instead, each value above its minimum gives up width in proportion to its excess over that minimum. The sum then stays the same, apart from float rounding, and no colored value can cross its own minimum, so a single pass is enough.

With the example values the minimum is 10. `third` and `fifth` each lack 9, so 18 is missing in total. The excesses are 100, 490, 288 and 100, which add up to 978. The new weights are about 98.16, 490.98, 10, 292.70, 10 and 98.16, and they still add up to 1000. On the 1000 px bar the two tiny segments grow from 1 px to about 10 px, while the largest one loses about 9 px.

The existing preview uses 1, 2, 2, 2, 2, 1. The sum is 10, the minimum is 0.1, and no colored value is below it, so nothing is missing and the positive values come back untouched. `second` keeps its 20 percent. Returning early in that case matters for more than speed: it guarantees that an ordinary bar gets exactly the weights it gets today, with no rounding noise from needless arithmetic. The same early return covers a bar where all six values are zero or below, because then no excess is negative and there is no division by an empty sum.

The largest possible correction is also bounded. Only four segments have a minimum, so together they can claim at most four percent of the sum through it. With 996, 1, 1, 1, 1, 0, for instance, the missing amount is 36 and the only excess is 996, so the first weight becomes 960 and the colored ones become 10 each. There is always far more excess than missing width, and a segment that gives up width stays positive. Negative values are turned into zero before the sum is taken, so they neither reduce the minimum nor reach the `Row` as a weight.

For the structure, I keep `WaterfallGraph` with the same six parameters, so its callers need no change. It now computes the weights and passes them to a private composable that holds the drawing code as it stands. The checks such as `second > 0` keep working there, since skipped values arrive as zero. The calculation goes into a plain `internal` function, which a unit test in the same module can call directly.

Two comments need attention. The header has to describe the exception to the proportional rule, and the remark about 20 percent has to say which preview it refers to and why the minimum plays no part there. The new preview uses the example values above, so the effect can be judged by eye next to the ordinary one. One consequence remains on purpose: two colored values that are both below one percent look equally wide, so the bar shows that they exist but not how they compare.

A test should pin down that the preview values 1, 2, 2, 2, 2, 1 come back unchanged, and that the example gives 10 for both tiny values with a sum of 1000 within a small tolerance. It should also check that a tiny outer value is not raised, that zero and negative values come back as zero, and that six zeros return six zeros. A colored value just above the minimum, placed beside a tiny one, is worth a case too, because that is where common scaling would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin 4 dp bar split into up to six side-by-side segments sized by Row weights, so each
  * segment's width is its value divided by the sum of all positive values. The middle four segments
- * carry fixed theme colors, and the outer two only shift the colored part. Any value of zero or
- * below is skipped, because Compose rejects non-positive weights. If all six are skipped, only the
- * bar's background is shown.
+ * carry fixed theme colors, and the outer two only shift the colored part. The exception is a
+ * positive colored value below 1 percent of that sum: it is widened to 1 percent, and the segments
+ * above their minimum give up the width. Any value of zero or below is skipped, because Compose
+ * rejects non-positive weights. If all six are skipped, only the bar's background is shown.
  */
 package ru.renlero.seller.dashboard.master.presentation.widgets
 
@@ -21,8 +22,32 @@
 import androidx.compose.ui.unit.dp
 import ru.renlero.uikit.theme.OzonTheme
 
+// Smallest part of the bar that a colored segment with a positive value may take
+private const val MIN_COLORED_SHARE = 0.01f
+private val COLORED_INDICES = 1..4
+
 @Composable
 internal fun WaterfallGraph(
+    first: Float,
+    second: Float,
+    third: Float,
+    fourth: Float,
+    fifth: Float,
+    sixth: Float,
+) {
+    val weights = waterfallWeights(listOf(first, second, third, fourth, fifth, sixth))
+    WaterfallGraphBar(
+        first = weights[0],
+        second = weights[1],
+        third = weights[2],
+        fourth = weights[3],
+        fifth = weights[4],
+        sixth = weights[5],
+    )
+}
+
+@Composable
+private fun WaterfallGraphBar(
     first: Float,
     second: Float,
     third: Float,
@@ -47,8 +72,8 @@
                     .fillMaxHeight()
             )
         }
-        // With the preview's values 1, 2, 2, 2, 2, 1 the sum is 10, so this segment fills 20
-        // percent of the width.
+        // In WaterfallGraphPreview the values 1, 2, 2, 2, 2, 1 add up to 10 and none of them needs
+        // widening, so this segment fills 20 percent of the width.
         if (second > 0) {
             Spacer(
                 Modifier
@@ -93,6 +118,28 @@
     }
 }
 
+/**
+ * Raises each positive colored value below [MIN_COLORED_SHARE] of the sum to that share. Values
+ * above their minimum give up the difference in proportion to their excess, so the sum is kept.
+ * Outer values have a minimum of zero, and values of zero or below come back as zero.
+ */
+internal fun waterfallWeights(values: List<Float>): List<Float> {
+    val positives = values.map { if (it > 0) it else 0f }
+    val minimum = positives.sum() * MIN_COLORED_SHARE
+    val excesses = positives.mapIndexed { index, value ->
+        if (value > 0 && index in COLORED_INDICES) value - minimum else value
+    }
+    val missing = -excesses.filter { it < 0 }.sum()
+    // Nothing to widen, which includes the case where every value is skipped
+    if (missing <= 0) return positives
+
+    val spare = excesses.filter { it > 0 }.sum()
+    return positives.mapIndexed { index, value ->
+        val excess = excesses[index]
+        if (excess < 0) minimum else value - excess * missing / spare
+    }
+}
+
 @Preview
 @Composable
 private fun WaterfallGraphPreview() {
@@ -107,3 +154,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WaterfallGraphTinyValuesPreview() {
+    OzonTheme {
+        WaterfallGraph(
+            first = 100f,
+            second = 500f,
+            third = 1f,
+            fourth = 298f,
+            fifth = 1f,
+            sixth = 100f
+        )
+    }
+}
